When a run has no track points, the detail screen shows a blank map and gives no reason. The server can answer successfully with an empty track. If its record field is missing or blank, the loading dialog never closes at all. Sharing such a run still snapshots and posts an empty map image. The screen should tell the user that the run has no recorded track. It should close its loading dialog normally. It should not build a share image of a blank map. Runs that do have points must behave exactly as they do now.

Track points reach drawLastGps from one of two places. The first is the local database in checkData, which hands over only a non-empty list. The second is the server response in getData, where the record string is parsed by gson into a list of SportModel. A successful response (rt "0") whose record is an empty JSON array gives an empty list. The background task then finds nothing: latlngDefaultMap stays empty, listLatlng stays empty, and no corners are set. The handler skips the markers and polylines, skips the camera fit and dismisses dialogDraw. The user sees a plain map and no message.

A record that is null or an empty string is worse. Gson returns null for that, so drawLastGps receives null. Inside the runnable, the maps are cleared and then list.size() throws on the executor thread. The handler message is never sent, and the loading dialog from commomUtil.showLoadDialog() stays up.

I want one consistent outcome for a run without points. The dialog closes, a short toast says the run has no track, and sharing does not proceed with an empty snapshot. I put the message in a small helper, showNoTrackTip. Two places need it: the end of the draw handler and the start of drawBitmap. Keeping the text in one place keeps them from drifting. It uses commomUtil.showToast, as the existing failure branch of getData does.

The handler is the right place to decide that a track is empty, because it runs on the main thread after the background split has finished. listLatlng receives every point of the list, including paused ones, so listLatlng.isEmpty() there means the list had no points at all. A track made only of paused points is not empty by this test. It still gets its camera fit and no tip, which is what I want. In getData I turn a null parse result into an empty list before calling drawLastGps. That removes the crash and routes the case through the same handler path.

Two more details matter. First, the corner fields latLng1 to latLng4 are never reset. If drawLastGps ran a second time with an empty list, the handler would still fit the camera to the previous track's box. I null all four in the runnable alongside the existing clears, so "no points" also means "no camera move". Second, sharing needs to know whether drawing has finished. Before that, listLatlng is empty only because loading is still in progress. So I add a trackDrawn flag. drawLastGps sets it to false on the main thread before starting the task, and the handler sets it to true. drawBitmap refuses only when trackDrawn is true and listLatlng is empty. In that case it shows the tip and returns before dialogShare is created, so no dialog is left open and shoot never runs. Sharing while the track is still loading behaves as today.

Here is what happens under the current code. A response with rt "0" and record "[]" gives a blank map and no message. A response with rt "0" and a null record leaves dialogDraw spinning for good. Under the new code, both close the dialog, leave the camera where it is and show "该运动暂无轨迹记录". Tapping the first share button afterwards shows the same toast and saves no image. A normal run, such as two normal points followed by a paused one, is split and drawn exactly as before. listLatlng is non-empty, so no tip appears, and sharing snapshots as usual.

Nothing that MineSportInfoPagerActivity relies on changes. It builds the fragment with the five-argument constructor and calls share(), and both keep their signatures and behaviour for runs with points. The server request, the parsing of non-empty records and the saved share image format are untouched.

A test should pin down several cases. A record of "[]" and a null record should each dismiss the draw dialog and show the tip once. A one-point track should show no tip, since listLatlng has one entry. drawBitmap called after an empty draw should not create dialogShare or call snapshot, while drawBitmap called before any draw has finished should still snapshot.

@@ -231,6 +231,12 @@
                 mBaiduMap.setMapStatus(u);
             }
             dialogDraw.dismiss();
+            trackDrawn=true;
+            // Every point, paused or not, lands in listLatlng, so an empty list means the run has
+            // no track at all; the user is told why the map is blank.
+            if(listLatlng.isEmpty()){
+                showNoTrackTip();
+            }
 
         }
     };
@@ -375,6 +381,11 @@
                     String strs=recordModel.getRecord();
                     Type type=new TypeToken<List<SportModel>>(){}.getType();
                     listSportModel=gson.fromJson(strs, type);
+                    // A missing or blank record parses to null; it is drawn as an empty track so
+                    // the loading dialog closes and the no-track tip appears.
+                    if(listSportModel==null){
+                        listSportModel=new ArrayList<SportModel>();
+                    }
                     drawLastGps(listSportModel);
                 }else{
                     commomUtil.showToast("获取地图记录信息失败,请重试");
@@ -431,6 +442,8 @@
     private void drawLastGps(final List<SportModel> list) {
         // A second loading dialog is shown here; the handler dismisses it after drawing.
         dialogDraw = commomUtil.showLoadDialog();
+        // Until the handler has drawn this list, sharing is not blocked for an empty track.
+        trackDrawn=false;
         // Runs on the ImageLoaderApp executor. The shared fields are written there and read by the
         // handler only after the message it sends at the end.
         ImageLoaderApp.getIns().executorService.execute(new Runnable() {
@@ -442,6 +455,11 @@
                 listLatlng.clear();
                 listPoint.clear();
                 numbers.clear();
+                // Corners of an earlier track must not move the camera for an empty list.
+                latLng1=null;
+                latLng2=null;
+                latLng3=null;
+                latLng4=null;
                 int size=list.size();
                 for (int i = 0; i < size; i++) {
                     // Records the first point of each new whole kilometre for a marker.
@@ -524,6 +542,19 @@
             }
         });
     }
+    /**
+     * Set by the draw handler once a list has been drawn, and cleared when drawLastGps starts.
+     */
+    boolean trackDrawn=false;
+
+    /**
+     * Tells the user that this run has no track points, so the blank map is not mistaken for a
+     * failed load.
+     */
+    private void showNoTrackTip(){
+        commomUtil.showToast("该运动暂无轨迹记录");
+    }
+
     private void drawMarker(double lat,double lon ,int res, int index,float anchorX, float anchorY){
 
         LatLng ptEnd = new LatLng(lat,lon);
@@ -742,6 +773,12 @@
     private void drawBitmap(){
         // The map snapshot arrives asynchronously; shoot runs in the callback and dismisses this
         // dialog.
+        // After a draw without any point the snapshot would only show an empty map, so no share
+        // image is built.
+        if(trackDrawn && listLatlng.isEmpty()){
+            showNoTrackTip();
+            return;
+        }
         dialogShare = BaseMethodUtil.showDialogLoad(context);
         mMapView.getMap().snapshot( new BaiduMap.SnapshotReadyCallback(){
             @Override
